A phone number stored without a space, such as "3331234567", loads as the phone prefix and leaves the mobile number empty. Saving that profile then sends no phone at all. Numbers without a prefix should load as the mobile number and survive a save.

getUser splits response.mobilePhone at the first space, taking part 0 as phonePrefix and part 1 as mobilePhone. That works for the "prefix number" form which updateUser builds, but a value with no space yields a single part. The whole number therefore becomes the prefix and mobilePhone falls back to an empty string. updateUser builds a phone only when both fields are non-empty, so saving such a user unchanged sends null, which probably clears the number on the server.

Both directions need to change. If only the parsing were corrected, the user would have an empty phonePrefix and a filled mobilePhone, and updateUser would still send null. On load, I use substringBefore with an empty value for a missing space, and substringAfter, which returns the whole string when there is no space. On save, an empty mobilePhone still gives null, an empty prefix gives the bare number, and two filled fields are joined as before. I prefer this to guessing a country prefix from the digits, because nothing in these lines says where a prefix would end.

With "3331234567", the present code loads phonePrefix "3331234567" and mobilePhone "", then sends null. The new code loads "" and "3331234567", then sends "3331234567" back. With "+39 3331234567", both versions load "+39" and "3331234567" and send the same joined string. A null phone still loads as two empty strings, and later spaces stay in the mobile number because only the first space separates.

One visible consequence is that a number entered with no prefix is now sent, where today null goes out; whether the server accepts every such value still has to be checked. If that number contains a space, the next load treats its first group as the prefix, an ambiguity that the single-string format already carries. Tests should pin the load and the resulting request for a number without a space, a prefixed number, and a prefix with an empty mobile number, which must still send null. The profile form tests already build this repository on a Retrofit UserApi, so they are a natural home for these cases.

@@ -164,13 +164,13 @@
   override suspend fun updateUser(userModel: UserModel): Result<Unit> {
     val phone =
         userModel.run {
-          // A phone is sent only when both parts are non-empty, joined by one space, e.g. "+39"
-          // and "3331234567" give "+39 3331234567"; otherwise null is sent, and getUser splits at
-          // that first space to reverse the join.
-          if (phonePrefix.isNotEmpty() && mobilePhone.isNotEmpty()) {
-            "$phonePrefix $mobilePhone"
-          } else {
-            null
+          // The two parts are joined by one space, e.g. "+39" and "3331234567" give
+          // "+39 3331234567", and getUser splits at that first space to reverse the join. A number
+          // without a prefix is sent as it is; without a number, null is sent.
+          when {
+            mobilePhone.isEmpty() -> null
+            phonePrefix.isEmpty() -> mobilePhone
+            else -> "$phonePrefix $mobilePhone"
           }
         }
     val result =
@@ -307,8 +307,10 @@
                     profilePhotoUrl = response.profilePhotoUrl ?: "",
                     languageLocaleKey = response.languageLocaleKey ?: "",
                     fiscalCode = response.fiscalCode.orEmpty(),
-                    phonePrefix = response.mobilePhone?.split(" ", limit = 2)?.getOrNull(0) ?: "",
-                    mobilePhone = response.mobilePhone?.split(" ", limit = 2)?.getOrNull(1) ?: "",
+                    // Without a space there is no prefix, and the whole value is the mobile number.
+                    phonePrefix =
+                        response.mobilePhone?.substringBefore(" ", missingDelimiterValue = "") ?: "",
+                    mobilePhone = response.mobilePhone?.substringAfter(" ") ?: "",
                     legalDocs = response.legalDocs?.toUrlModels() ?: listOf(),
                     customLegalDocs =
                     response.customLegalDocs?.map {
